The search screen only queries when the keyboard's search key is pressed, so typing shows nothing until that key is found. The clear button lags behind the text. It stays hidden while typing and stays visible after clearing. Clearing also leaves the old filtered rows on screen until the next search. The screen should search on its own once typing pauses, without repeating a query it just ran or reacting to single stray characters. Pressing the search key should still search at once. Clearing should bring back the unfiltered list, and the clear button should follow the text.

Today the only path into a search is the editor action listener in onCreate. When the action is IME_ACTION_SEARCH it copies the text into searchName, resets skip to 1 and totalItemCount to -1, and sets the clear button's visibility from searchName. Then it calls makeRequestForSearch. Nothing listens to the text itself. Typing "tea" therefore sends no request, and the clear button stays in whatever state the last search key press left it. clearSearch sets the text to "" and searchName to null, but it does not touch the button. After a search for "tea" followed by a clear, the button is still VISIBLE over an empty field, and the rows for "tea" are still listed. The next scroll page would then fetch with an empty term appended to those "tea" rows.

What I want is search as you type, with a short pause before firing. The explicit search key must keep working exactly as it does. I also want one place that starts a fresh search, because three paths will now do it: the keyboard action, the pause after typing, and the clear button. That place sets searchName, resets both paging fields, updates the clear button and calls makeRequestForSearch. It is the same sequence the editor listener performs inline today, moved into startNewSearch. The editor listener then just cancels any waiting automatic search and calls it with the field's text. The comments about resetting paging and the clear button move with the code.

For the pause I use a Handler created with the activity and a single pending Runnable. Each text change removes the waiting Runnable and, unless one of the two rules below skips the text, posts a new one 600 ms later. A burst of keystrokes therefore produces one request for the final text. I prefer this over searching on every keystroke. Each request goes through makeRequest or its siblings, which call showProgress and build a fresh NortavanVolley request. The responses land in onResultListener, where skip == 1 means "replace the rows". Keystroke-level requests would mean many progress dialogs, and probably overlapping responses each wiping the list. A plain timestamp check in the watcher would not work either. It cannot fire after the user stops typing, and that moment is exactly when the search should happen.

Two rules keep the automatic path from being noisy. First, the text is trimmed. A non-empty trimmed query shorter than two characters is not searched automatically, so "t" waits for "te". The keyboard action ignores this rule and searches whatever is typed, as it always has. Second, I remember the last query that started a fresh search, stored as its trimmed form with null as "". An automatic search for the same trimmed text is skipped. So "tea" then "tea " then a pause sends nothing new. The keyboard action always searches, even when the text matches, because an explicit press is a request to refresh.

The remembered query starts as "". On entry the list is empty and nothing has been fetched. If a user types "a" and deletes it, the trimmed text "" equals the remembered "", so nothing is sent and the screen stays as it opened. After a real search for "tea", emptying the field by hand differs from "tea" and so schedules a search with the empty term. That brings back the unfiltered list, which matches what clearing should do.

clearSearch changes meaning here, and the task asks for this. It still empties the field. setText("") fires the text watcher synchronously, which updates the button to GONE and schedules a delayed empty search. clearSearch then cancels that pending Runnable and calls startNewSearch(null) straight away. searchName ends up null, as before. The button is hidden. skip goes back to 1 and totalItemCount to -1. A request with an empty {search} goes out, because encodeSearch already turns null into "". The response then replaces the old rows, since skip is 1. The only caller of clearSearch in this class is the clear button's click; if other code calls it, it will now also trigger a reload, which is the intended behaviour.

Paging needs one extra guard. onScroll fires a next-page request for searchName when the bottom of a full page is reached. While an automatic search is waiting, the field already shows new text, but searchName still holds the old query. A scroll in that window would request page skip + 1 of the old query moments before the new search resets everything. That response could then arrive after the reset, see skip == 1 and overwrite the new rows. I add pendingSearch == null to the onScroll condition. Paging simply waits until the pending search has run. After it runs, totalItemCount is -1 again, so paging resumes from the new first page exactly as after a keyboard search.

The pending Runnable must not outlive the screen. If the user types and presses back within 600 ms, the Runnable would otherwise call makeRequestForSearch on a finished activity and show a progress dialog against it. I add onDestroy, which cancels the pending search before calling super.onDestroy(). The base activity probably has its own onDestroy, and calling super keeps that intact.

Each of these is a user-visible difference. Typing "chicken rice" and pausing now sends one request, with the query percent-encoded by encodeSearch as before: {search}=chicken%20rice and {page}=1. Before, nothing went out until the search key. Typing "c" and pausing sends nothing, now as before. After "tea" has been searched, pressing the clear button before this change left the "tea" rows and a visible button. Now it hides the button and immediately requests page 1 with an empty term.

Other modes behave consistently, because everything still goes through makeRequestForSearch. In favourites, index 3, a pause sends makeFavRequest with the typed text. From lobang history, fromWhere becomes 1 on the first search as before. Since onScroll never pages when fromWhere is non-zero, the new guard changes nothing there. For index 4 without network, makeRequestForSearch does nothing. The remembered query is still updated, so an identical automatic search is skipped afterwards. The search key still retries, which seems the right escape hatch. A restored EditText after recreation fires the watcher too. The restored text then searches after the pause instead of leaving an empty list under a filled field.

The comments need updating to stay true. The header says the keyboard search action resets paging. Now it and the typing pause both go through one path. The onCreate note should name both listeners as reasons the views are looked up first. The editor listener's comment claiming only the search action starts a query has to change. clearSearch's comment saying the lists stay as they are is now wrong and gets replaced.

The new pieces need imports for Handler, Editable and TextWatcher. They use only framework classes already in the platform, plus the fields and methods already in this class.

A test should check several things. Typing several characters within the delay produces exactly one makeRequestForSearch call, with the final text and skip at 1. A single character produces none. Repeating the last query, with or without trailing spaces, produces none. The search key still searches immediately and repeats a query. Clearing hides the button and issues an immediate empty search with no second delayed one. onScroll does not page while a search is pending. Finishing the activity within the delay sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a search screen that sends the typed query to one of several server endpoints, chosen by
  * the home tab index and by intent flags, and shows the results in a single ListView. The keyboard
- * search action resets paging and calls makeRequestForSearch, which dispatches to makeRequest,
+ * search action, a short pause after typing, and the clear button all reset paging through one
+ * path and call makeRequestForSearch, which dispatches to makeRequest,
  * makeFavRequest, makeRedeemRequest or makeHistoryRequest. Each of these fills URL placeholders
  * and hands the request to NortavanVolley with this activity as the callback. Responses return
  * through onVolleyResultListener into the two onResultListener overloads, which replace or append
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -131,12 +135,32 @@
     Context context;
     boolean isFromRedeemLobang;
 
+    /**
+     * Pause after the last keystroke before the typed text is searched automatically.
+     */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+    /**
+     * Shortest non-empty trimmed query that is searched automatically. Shorter text waits for more
+     * input or for the keyboard search action, which searches any text.
+     */
+    private static final int AUTO_SEARCH_MIN_LENGTH = 2;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Automatic search waiting for the typing pause to end, or null when none is waiting.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Trimmed query of the last search that reset paging. It starts as "" because the screen
+     * opens with no query, so emptying the field before any search requests nothing.
+     */
+    private String lastSearchedQuery = "";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
-        // Views are looked up first because the editor listener registered below dereferences
-        // searchEditText.
+        // Views are looked up first because the editor and text listeners registered below
+        // dereference searchEditText.
         initializeviews();
         context = this;
         isFromRedeemLobang = getIntent().getBooleanExtra("IS_FROM_REDEEM_LOBANG", false);
@@ -189,35 +213,110 @@
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a query; other actions return false so
-                // the default editor handling still runs.
+                // The keyboard's search action starts a query at once; other actions return false
+                // so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchName = searchEditText.getText().toString();
-                    // Resetting both paging fields makes the first response replace the old rows
-                    // and lets onScroll trigger again from the first page.
-                    skip = 1;
-                    totalItemCount = -1;
-                    // The clear button is shown only while there is a non-empty query.
-                    if (!TextUtils.isEmpty(searchName))
-                        search_cancel_button_second.setVisibility(View.VISIBLE);
-                    else
-                        search_cancel_button_second.setVisibility(View.GONE);
-                    makeRequestForSearch(searchName);
+                    // The explicit action always searches, even a query that was just searched
+                    // automatically, and drops any automatic search still waiting.
+                    cancelPendingSearch();
+                    startNewSearch(searchEditText.getText().toString());
                     return true;
                 } else {
                     return false;
                 }
             }
         });
-    }
-
-    /**
-     * Clears only the text and the stored query. The shown lists stay as they are until the next
-     * search, and later scroll pages search with an empty term.
+        // Every text change keeps the clear button in step and restarts the typing pause, so a
+        // burst of keystrokes produces one request for the final text.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString();
+                updateClearButton(query);
+                scheduleAutoSearch(query);
+            }
+        });
+    }
+
+    /**
+     * Empties the field and searches again with an empty term straight away, so the list returns
+     * to its unfiltered rows and later scroll pages also use the empty term.
      */
     public void clearSearch() {
         searchEditText.setText("");
-        searchName = null;
+        // setText fires the text watcher, which schedules a delayed search; it is replaced by an
+        // immediate one.
+        cancelPendingSearch();
+        startNewSearch(null);
+    }
+
+    /**
+     * Starts a search from the first page. Resetting both paging fields makes the first response
+     * replace the old rows and lets onScroll trigger again from the first page.
+     */
+    private void startNewSearch(String query) {
+        searchName = query;
+        lastSearchedQuery = normalizeQuery(query);
+        skip = 1;
+        totalItemCount = -1;
+        updateClearButton(query);
+        makeRequestForSearch(query);
+    }
+
+    /**
+     * The clear button is shown only while there is a non-empty query.
+     */
+    private void updateClearButton(String query) {
+        if (!TextUtils.isEmpty(query))
+            search_cancel_button_second.setVisibility(View.VISIBLE);
+        else
+            search_cancel_button_second.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces any waiting automatic search with one for the trimmed text after the typing pause.
+     * Non-empty text shorter than AUTO_SEARCH_MIN_LENGTH is not searched, and text equal to the
+     * last searched query is skipped.
+     */
+    private void scheduleAutoSearch(String query) {
+        cancelPendingSearch();
+        final String trimmed = normalizeQuery(query);
+        if (trimmed.length() > 0 && trimmed.length() < AUTO_SEARCH_MIN_LENGTH)
+            return;
+        if (trimmed.equals(lastSearchedQuery))
+            return;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                startNewSearch(trimmed);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, AUTO_SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * A null query counts as "", and surrounding spaces are ignored.
+     */
+    private static String normalizeQuery(String query) {
+        return query == null ? "" : query.trim();
     }
 
     /**
@@ -583,7 +682,10 @@
     public void onScroll(AbsListView absListView, int i, int visibleItemCount, int totalItemCount) {
         // Load the next page once the end of a full page has been reached
         // History requests already return every row in one page, so they are never paged.
-        if (fromWhere == 0 && totalItemCount >= Constants.PAGE_SIZE && i + visibleItemCount >= totalItemCount
+        // While an automatic search is waiting, searchName still holds the old query, so paging
+        // waits until the new search has reset the rows.
+        if (fromWhere == 0 && pendingSearch == null && totalItemCount >= Constants.PAGE_SIZE
+                && i + visibleItemCount >= totalItemCount
                 && this.totalItemCount != totalItemCount) {
             // For example, with a page size of 10: rows 4 to 9 visible gives 4 + 6 >= 10, and the
             // stored count -1 differs from 10, so the count is stored as 10 and page 2 is
@@ -722,6 +824,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 200 with RESULT_OK is handled. Both extras must be present, since they
